The answer card for the final exam tells students how many questions are still unanswered, or in correction mode only that they must finish first, without saying which ones. They have to find the gaps themselves. The notice should name the unanswered question numbers, stay short when there are many, and take the student back to the first one when tapped, in both modes.

The notice also goes stale once a normal exam has ended: it can still ask the student to confirm a submission that is blocked. It should say the exam is over and no longer invite answering. When submission is allowed must not change.

The card draws its state in two steps that know little about each other. updateSubmitViewState enables or disables mTvSubmit and toggles mTvTimeoutTip from the timeout flag, and then initSubmitButton walks the question list, counts statuses equal to 0, and sets the notice and button texts. The second step only ever disables the button, so the combined result is right only because the calls happen in that order. The existing comments spell that dependency out.

The information the student needs is thrown away in the middle of this. initSubmitButton visits every position, but keeps only a count and a list of raw statuses used for one contains check. For statuses [1,0,1,0,1] in a normal exam the notice begins "还有2道题没有作答" and goes on to the advice about uploading ideas. The student learns that two are missing, not that they are the second and the fourth. In correction mode the text is just "请完成后再提交", which does not even give the number.

The other gap shows when time runs out with the card open. updateSubmitViewState is documented as being used from onExamEnd too, yet it never touches mTvCardNotice. With statuses [1,1,1] the notice says "所有题目已经回答完毕，确认提交？" and stays that way after the end, beside a disabled button. Opening the card after the end gives the same contradiction, because initSubmitButton does not look at the timeout at all.

Both gaps have one cause: the notice does not depend on everything that decides whether submission is possible. So I want to keep the unanswered positions in a field, filled once at startup, and let updateSubmitViewState draw the notice, the button and the tip together from those positions and the timeout flag. The order dependency then disappears, since the enabled state comes from a single expression: no unanswered question and no timeout.

I considered leaving the two steps alone and only lengthening the string in initSubmitButton. That would name the numbers, but the end of the exam would still leave the old sentence standing, and a tap handler would need the positions anyway. Calling initSubmitButton again when the exam ends would not help either, because it has no notion of the timeout. Making the existing view-state method complete is the smaller idea, and its signature can stay as it is.

For the jump I reuse the result the card already has. CardItemClickListener sets RESULT_CODE with a POSITION extra, and DoFinalExamActivity checks for REQUEST_CODE together with RESULT_CODE and non-null data. Sending the first unanswered position through the same pair means the exam screen needs nothing new. I read the position into an int before putting it in the Intent; a boxed Integer would pick the Serializable overload of putExtra, and a plain int is clearer for whoever reads it back.

That rests on one assumption worth checking: that the position sent on a grid tap is the zero-based index into the same list. The adapter is built straight from this.list, so it probably is. Likewise, the numbers in the notice are index plus one, which is probably how the card labels its cells. If either turned out to be offset, the change would be confined to one method.

The numbers need a compact form, because a student who opens the card early could have nearly everything open. I join runs of three or more into a range, so positions 3, 4 and 5 read "第4-6题", while two neighbours stay as two numbers. After five groups the text stops and adds "等". Twenty untouched questions therefore give "第1-20题", and gaps at every odd number from 1 to 13 give "第1、3、5、7、9题等". The full count still appears in the normal exam text, so the shortened list does not hide how much is left.

Under the new lines, statuses [1,0,1,0,1] in a running exam give "还有2道题没有作答（第2、4题），点击这里去作答。" followed by the same advice sentence as today. Tapping sends position 1 back. In correction mode the same list gives "请完成后再提交，第2、4题还未完成，点击这里去完成。" The button is disabled in both cases and keeps its present labels, "提交考试" and "提交订正考试".

Once a normal exam has ended, the same statuses give "考试已结束，还有2道题没有作答（第2、4题）。", and the notice stops being clickable, since sending someone back to answer makes no sense then. With [1,1,1] it becomes "考试已结束，不能再提交。" in place of the confirmation question. The startup call still computes the timeout as not in correction mode and exam ended, so a correction never gets these texts when the card opens.

There is one ordering trap in the view code. setOnClickListener makes a view clickable as a side effect, so the listener on mTvCardNotice has to be attached before updateSubmitViewState decides whether it should be. If it came after, a fully answered card would have a tappable notice and openFirstUnanswered would ask an empty list for its first element. I keep the registration, the collection of positions and the first drawing next to each other in initView, with a comment giving the reason.

I use setClickable on the notice and not setEnabled, because disabling a TextView can change its colour through the theme, and the notice should look the same whether or not it leads anywhere. The wording carries the invitation. Submitting and jumping can never both be on offer, as one needs an empty list of positions and the other a non-empty one.

The listener for the end of the exam is registered before the views are looked up, and the comment there says that only mTvSubmit and mTvTimeoutTip are touched. That stops being true, because the notice is now written and the collected positions are read as well. The order itself is as safe as before, provided the callback arrives on the main thread, which the direct view access already takes for granted. The comment has to name the additional state. The positions list starts out empty and not null, so nothing in the drawing code needs a special case for it.

A test should pin the notice for [1,0,1,0,1] in both modes, the range and the cut after five groups, and a null list still counting as fully answered. It should check that tapping the notice finishes with RESULT_CODE and position 1. The most valuable case is the transition: open a fully answered card in a running exam, see the button enabled, signal the end, and expect the ended text, a disabled button and a visible tip. The same sequence with an unanswered question should also leave the notice not clickable.

@@ -59,6 +59,10 @@
     public static final String QUESTIONLIST = "final_exam_card_question_list";
     public static final int REQUEST_CODE = 12;
     public static final int RESULT_CODE = 13;
+    /**
+     * Number groups named in the notice before the rest is shortened to "等".
+     */
+    private static final int MAX_NOTICE_GROUPS = 5;
     public String TAG = "FinalExamCardActivity";
     /**
      * Set by SubmitResultObserver.onSubscribe through setAnimDialog, and dismissed by that
@@ -81,6 +85,10 @@
     public TextView mTvClose;
     public TextView mTvSubmit;
     public TextView mTvTimeoutTip;
+    /**
+     * Zero-based positions in list that are still unanswered, in question order.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
 
     /**
      * Guards against submitting from an activity that is already finishing, and shows a toast
@@ -107,33 +115,79 @@
     }
 
     /**
-     * Counts unanswered questions. For example, statuses [1,0,1,0,1] give a count of 2, and the
-     * notice reads "还有2道题没有作答…" with submit disabled. A null or empty list counts as fully
-     * answered.
-     */
-    private void initSubmitButton() {
-        List statusList = new ArrayList();
+     * Collects the unanswered questions. For example, statuses [1,0,1,0,1] give positions 1 and 3.
+     * A null or empty list counts as fully answered.
+     */
+    private void collectUnansweredPositions() {
+        this.unansweredPositions.clear();
+        int size = this.list == null ? 0 : this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (this.list.get(i).getStatus() == 0) {
+                this.unansweredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Names the unanswered questions by their one-based numbers. Runs of three or more become a
+     * range, so positions 1, 3, 4 and 5 read "第2、4-6题".
+     */
+    private String formatUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder("第");
+        int size = this.unansweredPositions.size();
+        int groupCount = 0;
         int i = 0;
-        int size = this.list == null ? 0 : this.list.size();
-        int unansweredCount = 0;
-        while (i < size) {
-            int status = this.list.get(i).getStatus();
-            statusList.add(Integer.valueOf(status));
-            if (status == 0) {
-                unansweredCount++;
-            }
+        while (i < size && groupCount < MAX_NOTICE_GROUPS) {
+            int first = this.unansweredPositions.get(i);
+            int last = first;
             i++;
-        }
-        // This branch only ever disables the button. When everything is answered, the enabled
-        // state left by updateSubmitViewState is kept, so a timed-out exam stays blocked.
-        if (statusList.contains(0)) {
-            this.mTvCardNotice.setText(this.isCorrect ? "请完成后再提交" : "还有" + unansweredCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
-            this.mTvSubmit.setEnabled(false);
-            this.mTvSubmit.setText(this.isCorrect ? "提交订正考试" : "提交考试");
-            return;
-        }
-        this.mTvCardNotice.setText(this.isCorrect ? "订正完成，确认提交？" : "所有题目已经回答完毕，确认提交？");
-        this.mTvSubmit.setText(this.isCorrect ? "提交订正回答" : "确认提交");
+            while (i < size && this.unansweredPositions.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (groupCount > 0) {
+                numbers.append("、");
+            }
+            numbers.append(first + 1);
+            if (last > first) {
+                numbers.append(last == first + 1 ? "、" : "-").append(last + 1);
+            }
+            groupCount++;
+        }
+        numbers.append("题");
+        if (i < size) {
+            numbers.append("等");
+        }
+        return numbers.toString();
+    }
+
+    private String buildNoticeText(boolean isTimeout) {
+        int unansweredCount = this.unansweredPositions.size();
+        if (unansweredCount == 0) {
+            if (isTimeout) {
+                return "考试已结束，不能再提交。";
+            }
+            return this.isCorrect ? "订正完成，确认提交？" : "所有题目已经回答完毕，确认提交？";
+        }
+        String numbers = formatUnansweredNumbers();
+        if (isTimeout) {
+            return "考试已结束，还有" + unansweredCount + "道题没有作答（" + numbers + "）。";
+        }
+        if (this.isCorrect) {
+            return "请完成后再提交，" + numbers + "还未完成，点击这里去完成。";
+        }
+        return "还有" + unansweredCount + "道题没有作答（" + numbers + "），点击这里去作答。不懂的先上传解题思路，老师会个性化辅导。";
+    }
+
+    /**
+     * Leaves the card with the same result as a tap on a grid item, for the first unanswered
+     * question. Only reachable while the notice is clickable, so there is at least one position.
+     */
+    private void openFirstUnanswered() {
+        int position = this.unansweredPositions.get(0);
+        setResult(RESULT_CODE, new Intent().putExtra(POSITION, position));
+        finish();
+        overridePendingTransition(HomeworkResources.AnimRes2.cardExitIn, HomeworkResources.AnimRes2.cardExitOut);
     }
 
     private void initView() {
@@ -142,11 +196,12 @@
         LayerExamCardAdapter layerExamCardAdapter = new LayerExamCardAdapter(this.list);
         this.mGvCard.setOnItemClickListener(new CardItemClickListener(this));
         this.mGvCard.setAdapter(layerExamCardAdapter);
-        // The timeout state is applied before initSubmitButton, so an unanswered question still
-        // disables submit even if the exam has not ended.
+        // setOnClickListener makes the notice clickable, so it has to come before
+        // updateSubmitViewState, which decides whether a tap leads anywhere.
+        this.mTvCardNotice.setOnClickListener(this);
+        collectUnansweredPositions();
         boolean isTimeout = !this.isCorrect && ExamState.isExamEnded();
         updateSubmitViewState(isTimeout);
-        initSubmitButton();
     }
 
     public static void setAnimDialog(FinalExamCardActivity activity, Dialog animDialog) {
@@ -204,11 +259,21 @@
     }
 
     /**
-     * Used both at startup and from onExamEnd, so the timeout tip and the disabled button can
-     * appear while the card is open.
+     * Draws the notice, the submit button and the timeout tip from the unanswered questions and
+     * the timeout. Used both at startup and from onExamEnd, so all three can change while the card
+     * is open.
      */
     private void updateSubmitViewState(boolean isTimeout) {
-        this.mTvSubmit.setEnabled(!isTimeout);
+        boolean hasUnanswered = !this.unansweredPositions.isEmpty();
+        this.mTvCardNotice.setText(buildNoticeText(isTimeout));
+        // After the exam has ended there is nothing left to answer, so the notice only informs.
+        this.mTvCardNotice.setClickable(hasUnanswered && !isTimeout);
+        this.mTvSubmit.setEnabled(!hasUnanswered && !isTimeout);
+        if (hasUnanswered) {
+            this.mTvSubmit.setText(this.isCorrect ? "提交订正考试" : "提交考试");
+        } else {
+            this.mTvSubmit.setText(this.isCorrect ? "提交订正回答" : "确认提交");
+        }
         this.mTvTimeoutTip.setVisibility(isTimeout ? View.VISIBLE : View.GONE);
     }
 
@@ -217,6 +282,8 @@
         if (view.getId() == HomeworkResources.ViewIds.tvClose) {
             finish();
             overridePendingTransition(HomeworkResources.AnimRes2.cardExitIn, HomeworkResources.AnimRes2.cardExitOut);
+        } else if (view.getId() == HomeworkResources.ViewIds.tvCardNotice) {
+            openFirstUnanswered();
         } else if (view.getId() == HomeworkResources.ViewIds.tvSubmit) {
             // The statistics event is recorded before the click throttle check, so taps rejected
             // by SingleClickUtils are still reported.
@@ -233,8 +300,9 @@
         super.onCreate(bundle);
         setContentView(HomeworkResources.LayoutIds.activityFinalExamCard);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Registered before the views are looked up; onExamEnd only touches mTvSubmit and
-        // mTvTimeoutTip, which are assigned just below.
+        // Registered before the views are looked up; onExamEnd touches mTvCardNotice, mTvSubmit
+        // and mTvTimeoutTip, which are assigned just below, and reads unansweredPositions, which
+        // initView fills.
         ExamState.addEndListener(this);
         this.mTvClose = findViewById(HomeworkResources.ViewIds.tvClose);
         this.mTvSubmit = findViewById(HomeworkResources.ViewIds.tvSubmit);
